The volume support in the conversion utilities only goes one way: a volume in cubic centimetres can be turned into cubic inches, but nothing turns cubic inches back into cubic centimetres. There is also no way to get a package's volume from its dimensions in a chosen unit, so every caller multiplies the sides itself and picks its own rounding. We want the reverse volume conversion, rounding up like the existing one. We also want the volume of a dimension in cubic inches or cubic centimetres, taken from the sides exactly as the existing dimension conversions round them. That way volume figures agree with the converted dimensions.

The class comment promises conversions of weight, length, volume and dates. Weight and length each go both ways: kgToLbs has lbsToKg, toLbs has toKgs, cmToIn has inToCm, and toIn has toCm. Volume has a single method, toCubicInches. It multiplies an int number of cubic centimetres by 0.0610237441 and rounds up with Math.ceil, so 1000 cubic cm gives 62. Nothing goes in the other direction. A caller holding cubic inches who needs cubic centimetres has to repeat the factor somewhere else.

The second gap matters more in practice. The rating code probably works out package size from a Dimension. RateBean already calls Conversions.toIn(dimension) to get inches. But there is no helper that turns a Dimension into a volume. Each caller has to multiply height, width and length itself, and has to choose between two routes. One route multiplies the centimetre sides and passes the product to toCubicInches. The other converts the sides with toIn and then multiplies. These routes give different answers. For a 10 by 20 by 30 CM dimension, the first gives 6000 cubic cm, and toCubicInches turns that into ceil(366.14), which is 367. The second converts each side with cmToIn: 10 becomes ceil(3.937), which is 4; 20 becomes ceil(7.874), which is 8; 30 becomes ceil(11.811), which is 12. The product is 384 cubic inches.

I want the Dimension-based volume to follow the second route, converting the sides first. The whole-number inch or centimetre sides that toIn and toCm produce are the numbers that actually go onto the package record elsewhere. A volume worked out from those same sides stays consistent with them. So I add two public methods, cubicInches(Dimension) and cubicCm(Dimension). They pass the dimension through toIn or toCm and then multiply the three sides, using a small private helper that both share.

Going through toIn and toCm also gives the unit handling for free. Those methods return an IN or CM dimension unchanged, and treat any other unit as the opposite one. The new methods therefore behave the same as the existing conversions for every unit string, and they do not start their own idea of what an unknown unit means. A null dimension fails in toIn or toCm exactly as it does today.

The product is computed as a long, with the first factor widened before the multiplication. toIn and toCm build new dimensions from the int results of cmToIn and inToCm, so the sides are probably plain ints. Three sides of a few thousand each already pass the int range, and a silent wrap to a negative volume would be worse than a wider return type. Returning long costs callers nothing, because they can narrow it when they know the sizes are small.

For the reverse scalar conversion I add toCubicCm(int), which mirrors toCubicInches. It takes an int and returns an int, and it rounds up with Math.ceil so both directions round the same way. The factor goes into a named constant next to _KGTOLB, written in the same style, with 16.387064 cubic centimetres per cubic inch. The 0.0610237441 already used is its reciprocal rounded to ten decimal places. I leave toCubicInches and its literal alone, because its results are pinned by existing behaviour and a recomputed factor could move a ceiling by one in edge cases.

One consequence needs to be written into the comments. A round trip does not return the starting value. 1000 cubic cm becomes 62 cubic inches, and 62 cubic inches becomes ceil(1015.998), which is 1016 cubic cm. Both directions round up, so repeated conversion only drifts upward. That is the same trade-off the length methods already make, and stating it beside the method stops anyone from relying on a round trip. Another example: 61 cubic inches gives ceil(999.61), which is 1000.

There are two other edge cases. Very large inputs to toCubicCm exceed the int range after multiplication, and the cast from double then saturates at Integer.MAX_VALUE instead of wrapping. toCubicInches has the same property today, and its input is only ever shrunk, so it is in fact safer. For the Dimension methods, the long product covers any realistic package. Negative sides, if a Dimension ever holds them, pass through the ceiling conversions and multiply as they are. I do not add validation, because the existing dimension conversions do none either.

Nothing existing changes behaviour. kgToLbs, lbsToKg, toIn, toCm, toCubicInches and the date and response helpers keep their current results. I only extend the class comment so it states that volumes now go both ways and can be taken from a Dimension.

Tests should pin these cases: toCubicCm(61) is 1000 and toCubicCm(62) is 1016, which documents the upward drift of a round trip. cubicInches on a 10 by 20 by 30 CM dimension is 384, not the 367 of the scalar route. cubicCm on an inch dimension of 3 by 3 by 3 is 512, because each side becomes 8 cm under inToCm. An IN dimension passed to cubicInches simply multiplies its own sides. A case with sides around 2000 should confirm that the long product does not wrap.

@@ -13,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Conversions of weight, length, volume and dates.
+ * Conversions of weight, length, volume and dates. Volumes convert both ways between cubic
+ * centimetres and cubic inches, and can be taken from a Dimension in either unit.
  */
 
 public class Conversions {
@@ -21,6 +22,11 @@
      * Pounds per kilogram: 10 kg becomes 22.046 lb.
      */
     public final static double _KGTOLB = 2.2046;
+
+    /**
+     * Cubic centimetres per cubic inch: 10 cubic inches become 163.87 cubic cm.
+     */
+    public final static double _CUBICINTOCM = 16.387064;
 
     public static int kgToLbs(int kg) {
         // The cast truncates: 3 kg is 6.6138 lb, which becomes 6.
@@ -156,8 +162,15 @@
 
     // converts a volume in cubic centimetres to cubic inches, rounding up
     public static int toCubicInches(int cmVolume) {
-        // 1000 cubic cm is 61.02 cubic inches, which becomes 62.
+        // 1000 cubic cm is 61.02 cubic inches, which becomes 62. toCubicCm mirrors this.
         return (int) Math.ceil(cmVolume * 0.0610237441);
+    }
+
+    // converts a volume in cubic inches to cubic centimetres, rounding up
+    public static int toCubicCm(int inVolume) {
+        // 61 cubic inches is 999.61 cubic cm, which becomes 1000. Both directions round up, so a
+        // round trip only grows: 1000 cubic cm becomes 62 cubic inches, then 1016 cubic cm.
+        return (int) Math.ceil(inVolume * _CUBICINTOCM);
     }
 
     public static Dimension toIn(Dimension d) {
@@ -186,6 +199,29 @@
             d2.setLength(inToCm(d.getLength()));
             return d2;
         }
+    }
+
+    /**
+     * Volume of a dimension in cubic inches. The sides go through toIn first, so centimetre
+     * sides are rounded up to whole inches before they are multiplied: 10 x 20 x 30 cm becomes
+     * 4 x 8 x 12 in, which is 384 cubic inches.
+     */
+    public static long cubicInches(Dimension d) {
+        return volumeOfSides(toIn(d));
+    }
+
+    /**
+     * Volume of a dimension in cubic centimetres. The sides go through toCm first, so inch sides
+     * are rounded up to whole centimetres before they are multiplied: 3 x 3 x 3 in becomes
+     * 8 x 8 x 8 cm, which is 512 cubic cm.
+     */
+    public static long cubicCm(Dimension d) {
+        return volumeOfSides(toCm(d));
+    }
+
+    // Multiplies the sides as they stand, widened to long so large packages do not wrap.
+    private static long volumeOfSides(Dimension d) {
+        return (long) d.getHeight() * d.getWidth() * d.getLength();
     }
 
     public static Calendar CCYYMMDDtoCalendar(String d) {
